The ApiService that this provider builds always gets a client with 60 seconds hard-coded into all three timeout calls on its builder. Anyone who needs a shorter or longer timeout, for example a test against a slow local server or a build aimed at poor networks, has to edit the provider itself. The wanted behaviour is a way to choose that timeout, in seconds, when the provider is created. Existing construction should keep today's 60 seconds. Nonsensical values should be refused up front, not surfacing later as odd client behaviour.

In the default branch of `get()`, the provider copies a builder from `ApiClient.okHttpClient` and adds `AuthModeInterceptor.primary`. It then calls `builder.b`, `builder.c` and `builder.d`, each with the literal `60L` and `TimeUnit.SECONDS`. The comment beside them admits that the three calls share one value, and that changing the unit changes all three. The value itself is a literal, so the only way to change it is to change the class. Nothing the provider is constructed with can influence it: the constructor takes only `module`, `provider` and `id`.

I want the value to be a construction-time option. The obvious alternative is to read it from the `SettingsManager` that the default branch already casts out of the provider. That would tie the feature to a settings key I would have to invent, and to a method on `SettingsManager` that this class does not call today. A constructor argument is the smaller step and stays entirely within this class. Whoever constructs the provider can still take the number from settings if they want.

Compatibility decides the shape. The three-argument constructor is public, and other code probably calls it, so it has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_TIMEOUT_SECONDS` of `60L`. Existing callers therefore get exactly the same client as before. I store the chosen value in a new `public final long timeoutSeconds` field, which matches the style of the existing `id`, `module` and `provider` fields. Those are all public finals, so exposing the timeout the same way is consistent and lets a test read it back.

In the default branch, the three calls then pass `timeoutSeconds` in place of `60L`, still with `TimeUnit.SECONDS`. The three calls keep sharing one value; only its source changes. I rewrite the comment above them to say so, because the line about "the same 60-second value" would otherwise be false for any non-default provider. The file's header comment describes the ApiService branch in detail, so it gains a sentence saying the shared timeout comes from the constructor and defaults to 60 seconds. The short class javadoc gets a matching mention.

Validation is the main edge case. A negative number of seconds makes no sense as a timeout. I would rather not rely on what the builder methods do with odd values, since I do not want to assume anything about them beyond their being called. So the new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. The message names the offending value. The check runs at construction, so a bad value fails when the object graph is wired, not on the first `get()` for an ApiService. Zero is rejected as well. That keeps the rule simple, and nobody gets an accidental meaning for zero.

The timeout only matters for the default branch. For id 0 (the ads DAO) and id 1 (the cuepoint URL), the field is stored but never read, and those branches behave exactly as they do now. The validation still applies to them through the four-argument constructor. That is harmless: the three-argument path always passes the valid default, and anyone who passes an explicit timeout presumably means it.

Take some concrete cases. `new CoreProvider(module, provider, 2)` gives `timeoutSeconds` 60, and `get()` makes the three builder calls with `60L` and seconds, the same as today. `new CoreProvider(module, provider, 2, 15L)` makes those three calls with `15L` instead. Today there is no way to get that value at all. `new CoreProvider(module, provider, 2, 0L)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0" before `get()` is ever reached. `new CoreProvider(module, provider, 0, 15L)` still returns the `AdsDao` from the database unchanged.

Nothing else in the class needs to change. The casts, the `requireNonNull` messages and the construction of the retrofit builder from `ApiClient.retrofit` stay as they are. No new imports are needed, because `TimeUnit` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down five things. The three-argument constructor yields `timeoutSeconds == DEFAULT_TIMEOUT_SECONDS`, which is 60. The four-argument constructor stores the value it is given. Zero and negative values throw `IllegalArgumentException` at construction. The ids 0 and 1 return the same objects whatever timeout is passed. Checking the timeout actually applied to the built client depends on the client types, so it probably belongs in a test that can inspect `e0_2`. The field check already covers the value this class hands over.

@@ -4,8 +4,9 @@
  * and any other id an ApiService. The provider must return an EasyPlexDatabase, an Application or
  * a SettingsManager to match the branch, or the cast throws ClassCastException. The ApiService
  * branch derives a new client from ApiClient.okHttpClient on each call and adds
- * AuthModeInterceptor.primary. It then sets that client on a new builder seeded from
- * ApiClient.retrofit.
+ * AuthModeInterceptor.primary. Its three timeout calls share one value in seconds, which comes from
+ * the constructor and defaults to DEFAULT_TIMEOUT_SECONDS (60). It then sets that client on a new
+ * builder seeded from ApiClient.retrofit.
  */
 package app.inject;
 
@@ -25,17 +26,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provider that returns the dependency selected by {@code id}.
+ * Provider that returns the dependency selected by {@code id}. The ApiService client uses
+ * {@code timeoutSeconds} for its timeouts.
  */
 public final class CoreProvider implements cj.d_2 {
   public final int id;
   public final AppModule module;
   public final javax.inject.Provider provider;
+  public final long timeoutSeconds;
+
+  /** Timeout in seconds used for the ApiService client when none is given. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
   public CoreProvider(AppModule module, javax.inject.Provider provider, int id) {
+    this(module, provider, id, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a provider whose ApiService client uses {@code timeoutSeconds} for each of its
+   * timeouts. The value is only read for ids other than 0 and 1.
+   */
+  public CoreProvider(
+      AppModule module, javax.inject.Provider provider, int id, long timeoutSeconds) {
+    if (timeoutSeconds <= 0L) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
     this.id = id;
     this.module = module;
     this.provider = provider;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -64,11 +83,11 @@
           e0_2.a_2 builder = ApiClient.okHttpClient.b();
           builder.a(AuthModeInterceptor.primary);
           TimeUnit unit = TimeUnit.SECONDS;
-          // The same 60-second value goes to three builder calls, so changing the unit changes all
-          // three.
-          builder.b(60L, unit);
-          builder.c(60L, unit);
-          builder.d(60L, unit);
+          // The same timeoutSeconds value goes to three builder calls, so changing the unit changes
+          // all three.
+          builder.b(timeoutSeconds, unit);
+          builder.c(timeoutSeconds, unit);
+          builder.d(timeoutSeconds, unit);
           e0_2 okHttpClient = new e0_2(builder);
           qs.y_2.b_2 retrofitBuilder = new qs.y_2.b_2(ApiClient.retrofit);
           retrofitBuilder.b = okHttpClient;
